When a banner, interstitial or rewarded ad fails to load, the listener throws away the SDK error code and only reports that "an error" happened. Subclasses cannot tell a network hiccup or an empty fill from a malformed request. They cannot decide whether a retry makes sense, and the debug log does not show the cause either. Failures should keep their error code and say whether the ad was rewarded or not. That information should be readable at failure time and until the next successful load. Existing subclasses that only react to a plain error must keep working unchanged.

Right now the class funnels two SDK failure callbacks into one hook. onAdFailedToLoad(int errorCode) and onRewardedVideoAdFailedToLoad(int i) both call onAdsError() with no arguments. The comments next to them say the code is ignored. The javadoc on onAdsError() states the consequence: an override cannot tell one failure cause from another. Both SDK callbacks are final, so a subclass has no other place to catch the code. The information is gone before any subclass code runs.

This matters because failure causes call for different reactions. A network error or a missing fill can clear up on its own, so retrying later is reasonable. An invalid request will fail the same way every time. The managers that build these listeners create anonymous AdListenerWrapper instances and forward to an outer listener with listener.onAdsError(). With today's shape they cannot do anything smarter than "an error happened", even if they wanted to.

I want to keep the existing no-argument onAdsError() contract. It is part of AdEventListener and the anonymous subclasses in the managers override it. So I add a second, detailed hook next to it: onAdsError(AdKind kind, int errorCode). Its default body calls onAdsError(). A subclass that only overrides the old hook still gets called for every failure, exactly as today. A subclass that wants the details overrides the new one. The two final SDK callbacks now call the detailed hook instead of the plain one.

I could have changed onAdsError() itself to take the code. That breaks every existing override and the interface it comes from, which probably lives in a sibling file I should not touch. I also considered adding the code only to the rewarded path. But the header comment promises one set of hooks for both ad families, and the standard AdListener path drops the code the same way. Both paths get the same treatment.

The kind of ad is a small nested enum, AdKind, with STANDARD for the AdListener family and REWARDED for the rewarded-video family. A boolean flag would work, but an enum reads better at call sites and in getLastErrorKind(). It also mirrors how the header already describes the two callback families. I name the first value STANDARD rather than BANNER or INTERSTITIAL because the same AdListener callbacks serve both.

Besides the hook, I keep the last failure on the listener: lastErrorCode and lastErrorKind, exposed through getLastErrorCode() and getLastErrorKind(). A subclass that overrides only the plain onAdsError() can then read the cause back without switching hooks. The private recordError helper stores both values before the hook runs, so the getters already return the fresh values inside onAdsError(kind, code) and inside the default chain to onAdsError(). A public constant NO_ERROR, set to -1, marks the state where no failure is pending. getLastErrorKind() returns null in that state.

A stored failure should not outlive a later success. Otherwise a listener that failed once and then loaded fine would report a stale cause forever. So onAdLoaded() and onRewardedVideoAdLoaded() both call clearError() before forwarding to onAdsLoaded(), and the getters are already reset inside that hook. Clearing ignores the kind. That is right for the usual case, where one listener instance is attached to one ad object and sees only one callback family. If a single instance were ever shared between a standard and a rewarded ad, a success on one would clear the other's failure. The comments on the getters make the "until the next successful load" rule explicit.

To make the codes usable without every caller knowing the SDK constants, I add two static helpers. describeError(int) maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short readable names. It maps NO_ERROR to "no error" and anything else to "unknown error " followed by the number. isRetryableError(int) returns true only for the network-error and no-fill constants. This is the SDK's own AdRequest class, from the package the file already imports AdListener from, so the only new import is AdRequest. The constants are compile-time ints, so they work as switch labels. NO_ERROR is negative, so it cannot collide with them.

The rewarded failure callback already logs under DebugLog.DEBUG. Since the point is to see why a load failed, its message gains the described cause after a colon. It still sits behind the same DEBUG check, and no other log text changes. While there, I rename the parameter from i to errorCode to match onAdFailedToLoad. A parameter name is not part of the override contract, so nothing outside notices.

Take a rewarded load failing with AdRequest.ERROR_CODE_NO_FILL as an example. Today the debug log shows "AdListenerWrapper.onRewardedVideoAdFailedToLoad", onAdsError() runs, and the code is lost. With the new code, the log shows "AdListenerWrapper.onRewardedVideoAdFailedToLoad: no fill". lastErrorKind becomes REWARDED and lastErrorCode becomes the no-fill constant. Then onAdsError(AdKind.REWARDED, code) runs, and unless it is overridden it calls onAdsError() as before. isRetryableError on that code returns true.

A second example is a standard ad. It first fails with AdRequest.ERROR_CODE_INVALID_REQUEST and later loads successfully. After the failure, getLastErrorKind() returns STANDARD, getLastErrorCode() returns the invalid-request constant, and isRetryableError returns false. After onAdLoaded(), the getters return NO_ERROR and null, and then onAdsLoaded() fires exactly as it does today.

There is one edge case. If the SDK ever reported a failure with the value -1, getLastErrorCode() would return NO_ERROR even though a failure happened. getLastErrorKind() would still be non-null in that case, so the kind is the reliable "is there a pending failure" signal, and the javadoc says it is null only while no failure is pending. I do not remap the code; I pass through whatever the SDK delivers. Threading is unchanged: the fields are written from the same callbacks that already drive the hooks, and I add no synchronisation beyond what the class has today.

What else has to change: the header comment no longer claims "four" hooks and now mentions the detailed error hook and the getters. The onAdsError() javadoc no longer says the cause is unrecoverable. The two "is ignored here" comments go, because they become false. The managers keep compiling and behaving the same, since their overrides of onAdsError() are still reached. Their forwarding to an outer listener probably still calls the plain hook, so the detail stops at the inner listener until they choose to forward onAdsError(kind, code). That is a follow-up on their side.

A test should pin down several things. A subclass overriding only onAdsError() is still called exactly once per failure from both SDK callbacks. The detailed hook receives the right kind and the exact code. The getters already hold the new values inside the hook. A subsequent onAdLoaded or onRewardedVideoAdLoaded resets them to NO_ERROR and null before onAdsLoaded runs. describeError and isRetryableError should be checked for each of the four SDK constants, for NO_ERROR, and for an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Adapts both the banner or interstitial AdListener callbacks and the rewarded-video callbacks
- * into four overridable hooks: onAdsLoaded, onAdsError, onAdsClosed and onRewarded. Every SDK
+ * into overridable hooks: onAdsLoaded, onAdsError (plain, or with the ad kind and SDK error code),
+ * onAdsClosed and onRewarded. Load failures keep their error code and ad kind, readable through
+ * getLastErrorCode and getLastErrorKind until the next successful load. Every SDK
  * callback apart from onRewarded is final, so a subclass can react only through these hooks. The
  * rewarded callbacks log when DebugLog.DEBUG is on before they forward. onAdImpression and
  * onAdOpened defer to the superclass, and the click and left-application callbacks do nothing.
@@ -9,6 +11,7 @@
 
 import com.soltavik.common.debug.DebugLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -22,6 +25,25 @@
     private static final String TAG = "AdListenerWrapper";
 
     /**
+     * Value of getLastErrorCode() while no load has failed since creation or the last successful load.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Which family of SDK callbacks reported a load failure.
+     */
+    public enum AdKind {
+        /** Banner or interstitial, reported through AdListener. */
+        STANDARD,
+        /** Rewarded video, reported through RewardedVideoAdListener. */
+        REWARDED
+    }
+
+    private int lastErrorCode = NO_ERROR;
+
+    private AdKind lastErrorKind;
+
+    /**
      * Empty by default and reached from both onAdLoaded and onRewardedVideoAdLoaded, so an
      * override fires for either ad type.
      */
@@ -31,12 +53,23 @@
     }
 
     /**
-     * Reached from both failure callbacks, which drop their error codes, so an override cannot
-     * tell one failure cause from another.
+     * Reached from both failure callbacks through onAdsError(AdKind, int) unless that hook is
+     * overridden. It carries no details itself; an override that needs the failure cause can read
+     * getLastErrorCode() and getLastErrorKind(), or override the two-argument hook instead.
      */
     @Override
     public void onAdsError() {
 
+    }
+
+    /**
+     * Reached from onAdFailedToLoad and onRewardedVideoAdFailedToLoad with the kind of ad that
+     * failed and the SDK error code. Both are already stored for the getters when this runs. By
+     * default it forwards to onAdsError(), so subclasses that only override the plain hook keep
+     * working.
+     */
+    public void onAdsError(AdKind kind, int errorCode) {
+        onAdsError();
     }
 
     /**
@@ -62,8 +95,9 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        // The errorCode argument is ignored here.
-        onAdsError();
+        // The failure is stored before the hook runs so an override can also read it back.
+        recordError(AdKind.STANDARD, errorCode);
+        onAdsError(AdKind.STANDARD, errorCode);
     }
 
     @Override
@@ -89,7 +123,9 @@
 
     @Override
     public final void onAdLoaded() {
-        // Forwards to the same loaded hook as onRewardedVideoAdLoaded().
+        // A successful load clears any stored failure, then forwards to the same loaded hook as
+        // onRewardedVideoAdLoaded().
+        clearError();
         onAdsLoaded();
     }
 
@@ -144,6 +180,7 @@
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, "AdListenerWrapper.onRewardedVideoAdLoaded");
         }
+        clearError();
         onAdsLoaded();
     }
 
@@ -154,12 +191,30 @@
     }
 
     @Override
-    public final void onRewardedVideoAdFailedToLoad(int i) {
-        if (DebugLog.DEBUG) {
-            DebugLog.log(TAG, "AdListenerWrapper.onRewardedVideoAdFailedToLoad");
-        }
-        // The int code is ignored here too, matching onAdFailedToLoad.
-        onAdsError();
+    public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (DebugLog.DEBUG) {
+            DebugLog.log(TAG, "AdListenerWrapper.onRewardedVideoAdFailedToLoad: "
+                    + describeError(errorCode));
+        }
+        // Stored and forwarded the same way as onAdFailedToLoad, tagged as a rewarded failure.
+        recordError(AdKind.REWARDED, errorCode);
+        onAdsError(AdKind.REWARDED, errorCode);
+    }
+
+    /**
+     * Returns the SDK error code of the most recent load failure, or NO_ERROR if no load has
+     * failed since this listener was created or since the last successful load.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the kind of ad whose load failed most recently, or null while no failure is pending
+     * because nothing failed yet or a later load succeeded.
+     */
+    public AdKind getLastErrorKind() {
+        return lastErrorKind;
     }
 
     private OutputStreamWriter writer;
@@ -174,6 +229,46 @@
 
     protected FileOutputStream createStream() {
         return null;
+    }
+
+    /**
+     * Returns true if a load that failed with errorCode is worth retrying later: a network error
+     * or a missing fill can change on its own, while an invalid request or an internal error is
+     * treated as not retryable.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /**
+     * Returns a short readable name for an SDK load error code, for logs and diagnostics.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case NO_ERROR:
+                return "no error";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
+    private void recordError(AdKind kind, int errorCode) {
+        lastErrorKind = kind;
+        lastErrorCode = errorCode;
+    }
+
+    private void clearError() {
+        lastErrorKind = null;
+        lastErrorCode = NO_ERROR;
     }
 
     private ByteArrayInputStream input;
